Code that holds on to a client-side component usage has no way of learning that the component has been removed. `remove()` clears the application module and the id silently, so a holder can only keep asking whether the module has become null, and by then the id it knew the component by is gone. Holders should be able to register for a single notice after a successful removal, carrying the component, its former module and its former id, and to withdraw. Registering twice still means one notice, and a holder that fails must not disturb the removal or the other holders.

The job of this class is to hold a component's names and its registration with the client application module. The end of that registration is the one event in its life that other code may care about, and today it passes without a trace. `remove()` calls `removeAndUnregisterObject(mId)`, sets `mAM` to null, sets `mId` to -1 and returns. Whoever called it knows what happened; nobody else does.

Anything else that keeps a reference, such as a lookup table keyed by remote id or a screen bound to a view link, can only poll. It can ask for the application module and treat null as a sign of removal. That tells it late, and by then the useful facts are gone: with `mId` at -1, a table keyed by the old id cannot even tell which entry to drop unless it keeps its own copy of every id.

So I want a removal notice that carries what the object forgets. The listener receives the component, the module it belonged to and the id it was registered under. A small interface nested in this class fits, with one method, `componentRemoved`. I considered the standard `java.beans` property change support, but a removal changes two fields at once, and presenting it as a property change would split one event into two or hide the module behind a string key. A dedicated method says plainly what happened.

The order inside `remove()` matters. The notice goes out only after the module call has returned and both fields are cleared. If `removeAndUnregisterObject` throws, control leaves before anything is cleared, exactly as now: the object still has its module and id, nobody is told of a removal that did not complete, and the listeners stay registered for another attempt. Telling them before the module call would announce something that may still fail.

Clearing first also settles reentrancy. A listener that reacts by calling `remove()` on the same component finds `mAM` null and falls through the existing check, so there is no second module call and no second notice. The price is that the old module and id have to be kept in locals before the fields go, which is why both are passed as arguments rather than read back from the component.

Take a component named DeptView registered under id 17, with one listener. Under the present lines, `remove()` calls the module with 17 and leaves `mAM` null and `mId` at -1, and a holder sees nothing until it looks. Under the new lines the same module call happens with 17 and the fields end up the same, and then the listener gets `componentRemoved` with the component, the module and 17. A second `remove()` does nothing in either case.

Now take the same component with two listeners where the first throws an `IllegalStateException`. Letting it propagate would make `remove()` look as if it had failed, although the module has already let the object go, and the second listener would never hear. I catch `RuntimeException` around each call, print a line through `Diagnostic`, which the file already imports, and carry on. The second listener still gets its 17 and the caller of `remove()` returns normally. Errors are not caught, since swallowing those would be wrong.

The list is emptied as part of delivering the notice. The event occurs once for a given registration, and a removed component that somebody still references should not keep its listeners reachable too. It also keeps things honest if a subclass sets the object up again and later removes it: only listeners added since then are told. Anyone who wants to follow the second life has to ask again, and the comment on the method says so.

Registration itself has a few corners. Adding the same listener twice has no further effect, judged by `equals` because that is what `Vector.contains` uses, and a null is ignored. Adding one to a component that is already removed does not trigger a late call; it simply waits, and the caller can check the application module if unsure. I considered calling such a listener at once, but the module and id it should receive are no longer known at that point, so the notice would be hollow.

For storage I use a raw `Vector`, in keeping with the raw `Hashtable` import next to it, so nothing depends on a newer language level than the file shows. Copying the list and emptying it has to be one step, hence the synchronized block on the vector, and the add method locks it too because it checks before it inserts. The calls to the listeners happen outside that lock, so a listener may add or withdraw others without risk of a deadlock on it. I do not make `remove()` itself synchronized; it is not so today, and holding a lock across the module call would be a different change.

Existing users should be untouched. `ApplicationModuleImpl` constructs these objects and reads their names and remote ids, and none of that changes shape. `ViewLinkImpl` extends this class and calls `init` with six arguments, which stays as it is; it inherits the registration methods. If it overrides `remove()` without reaching the one here, its listeners would hear nothing, so that still has to be checked.

One limit is deliberate. The notice covers removal through this object's own `remove()`. If the module drops its components some other way, for instance when it is closed as a whole, that path probably does not come through here, and I would rather document the narrower promise than guess at the other. I also leave `finalize` out of it, because an object being collected is not the same thing as a component being removed.

A test should use a module stub that records its calls. It should pin down that the listener gets the old id and module while the component itself already reports a null module, that a second `remove()` brings no second notice, and that a listener added twice is called once while a withdrawn one is not called. It should also cover a throwing listener ahead of a good one, and a module call that throws, after which no notice has gone out and a successful retry delivers it.

@@ -1,6 +1,7 @@
 package oracle.jbo.client.remote;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.ComponentObject;
@@ -10,12 +11,30 @@
 /**
  * ComponentUsageImpl is the client-side implementation of a remote component usage.
  * It holds the names of the component and its registration with the
- * client application module.
+ * client application module. Code that holds on to a component usage can ask
+ * to be told when the usage is removed; see {@link RemovalListener}.
  *
  **/
 public class ComponentUsageImpl extends PropertiesHelper
                                 implements ComponentObject,ClientComponentObject 
 {
+    /**
+     * Implemented by code that wants to know when a component usage has been
+     * removed through its own remove() method.
+     **/
+    public interface RemovalListener
+    {
+      /**
+       * Called once, after the component has been removed and unregistered.
+       * The component no longer knows its application module or its id by then,
+       * so both are passed here.
+       * @param component the component that was removed.
+       * @param am the application module the component belonged to.
+       * @param id the remote id the component was registered under.
+       **/
+      void componentRemoved(ComponentObject component, ApplicationModule am, int id);
+    }
+
     /**
      * Create the remote componentUsage implementation object.
      * @param am The AM client impl
@@ -76,9 +95,14 @@
         // A second call does nothing, because mAM is already null. After removal the id is -1.
         if (mAM != null) 
         {  
+          // Keep both for the listeners, which are told only after they are cleared.
+          ApplicationModule oldAM = mAM;
+          int oldId = mId;
+
           mAM.removeAndUnregisterObject(mId);
           mAM = null;
           mId = -1;
+          notifyRemoved(oldAM, oldId);
         }  
     }
 
@@ -99,6 +123,59 @@
     
     public boolean isReadOnly()
     { return mIsReadOnly; }
+
+    /**
+     * Ask for a notice when this component is removed. Adding the same listener
+     * again has no further effect. The listener is dropped once it has been told.
+     * A listener added after the removal is not told about it.
+     * @param listener the listener to add; null is ignored.
+     **/
+    public void addRemovalListener(RemovalListener listener)
+    {
+      synchronized (mRemovalListeners)
+      {
+        if (listener != null && !mRemovalListeners.contains(listener))
+          mRemovalListeners.addElement(listener);
+      }
+    }
+
+    /**
+     * Withdraw a listener. Does nothing if the listener is not registered.
+     * @param listener the listener to withdraw.
+     **/
+    public void removeRemovalListener(RemovalListener listener)
+    {
+      mRemovalListeners.removeElement(listener);
+    }
+
+    /**
+     * Tell every listener about the removal and forget them all.
+     * The component is already gone at this point, so a listener that fails
+     * is reported and the remaining ones are still told.
+     **/
+    private void notifyRemoved(ApplicationModule am, int id)
+    {
+      RemovalListener[] listeners;
+      synchronized (mRemovalListeners)
+      {
+        listeners = new RemovalListener[mRemovalListeners.size()];
+        mRemovalListeners.copyInto(listeners);
+        mRemovalListeners.removeAllElements();
+      }
+
+      // Called outside the lock, so that listeners may add or withdraw others.
+      for (int i = 0; i < listeners.length; i++)
+      {
+        try
+        {
+          listeners[i].componentRemoved(this, am, id);
+        }
+        catch (RuntimeException e)
+        {
+          Diagnostic.println("--## removal listener failed, id="+id+", name="+getName()+", ex="+e);
+        }
+      }
+    }
 
   /**
    * Returns the piggyback data that needs to be sent to the server.
@@ -128,6 +205,9 @@
     protected int mId;
     protected ApplicationModuleImpl mAM;
     protected boolean mIsReadOnly;
+
+    // The RemovalListener objects still to be told; also the lock for the list.
+    private final Vector mRemovalListeners = new Vector();
        
     protected void finalize()
     {
